When a row's layout does not match what the attachment binding expects, the failure is hard to act on. bind gives up at the first absent view and names only that one. If several ids were renamed, a developer has to fix and rerun once per id. A view of the wrong widget type, or a root that is not a LinearLayout, surfaces as a bare cast failure that names no id.

Binding should report every absent view in one exception. A type mismatch should name the offending id, or the root, together with the expected and actual classes. When exactly one view is missing, the message should stay as it is today.

Today bind runs a labelled block. Each of the three lookups sets `id` and calls `ViewBindings.findChildViewById`. On the first null it breaks out of the block, turns that one id into a name with `getResourceName`, and throws a NullPointerException with the text "Missing required view with ID: " followed by the name. Any lookup after the first failure never runs. If the layout lacks both attachmentSize and attachmentRemove, the message names only attachmentSize. The second problem shows up only after the first is fixed.

Type errors are handled even less clearly. The generic `findChildViewById` result is assigned straight to an ImageView or TextView local, so a view of the wrong class fails at that assignment with a plain ClassCastException. The runtime message names the two classes but not the id. The root has the same problem: `(LinearLayout) rootView` is cast inside the constructor call, so a row whose root is some other ViewGroup fails with a generic cast error that does not say the root is at fault.

The fix is to separate finding from reporting. I look up all three views first and record the resource name of each one that is absent in a list. Only then do I decide what to throw. A small private helper does one lookup and adds the name on failure. That keeps the three calls short and in the same order as before: attachmentPreview, attachmentSize, attachmentRemove. The reported names therefore come out in that order too.

I considered keeping the labelled block and using a counter instead of breaking. That would still need a place to collect names, and the block would stop serving any purpose, since nothing breaks out of it any more. A list plus a straight-line method is simpler to read, so the `int id` and the label go away.

Compatibility of the message matters. Callers and tests probably match on the "Missing required view with ID: " prefix. When exactly one view is absent, I throw the same exception type with the same text built the same way, by concatenating the prefix and the resource name. Only when two or more are absent do I use a plural message, "Missing required views with IDs: ", followed by the names joined with ", ". For the join I use `TextUtils.join`, which comes from the platform the file already depends on. `String.join` may not be available at the app's minimum API level. This needs an import of android.text.TextUtils, plus java.util.ArrayList and java.util.List for the collection.

Here is one example. Take a row whose layout has attachmentPreview but neither of the other two ids. Today the exception text ends in id/attachmentSize and says nothing about attachmentRemove. Afterwards it reads "Missing required views with IDs: " followed by the name ending in id/attachmentSize, a comma and space, and the name ending in id/attachmentRemove. A row missing only attachmentSize gives exactly the message it gives today.

For types, a second helper takes the found view, its id and the expected class. It checks `type.isInstance(view)`. On a mismatch it throws a ClassCastException naming the id together with the expected and actual class names. Otherwise it returns `type.cast(view)`, so no unchecked cast is left. Subclasses such as an AppCompat image view still pass, because isInstance accepts them just as the old assignment did.

The three children are checked first, and the root after them. I then do the LinearLayout cast explicitly with its own message, so a wrong root is named as the root. A second example: a layout whose attachmentSize is an ImageView currently throws a cast error that names the two widget classes but no id. Afterwards the message begins "View with ID: " with the name ending in id/attachmentSize, and says it must be an android.widget.TextView but is an android.widget.ImageView.

One ordering detail changes, and it is a caller-visible consequence of the request. Previously a wrong-typed attachmentPreview would throw its ClassCastException before attachmentSize was even looked up. Now all absences are reported before any type is checked, so a layout with both kinds of fault reports the missing ids first. I think that is the more useful order, because a missing view is the more basic fault. The root cast keeps its old position relative to the children, since it still comes last.

Nothing changes on the success path. The constructor receives the same four views, the fields keep their types, and inflate still hands its row to bind. The adapter that calls `bind(itemView)` and then uses attachmentSize, attachmentPreview and attachmentRemove sees no difference. The header comment at the top describes bind as stopping at the first missing id. That becomes false, so I rewrite it to describe the new reporting. The comment inside bind about search order moves to the new lookup code.

A test should cover these cases:
- A layout missing one id: the message is unchanged, character for character.
- A layout missing two or three ids: every name appears, in lookup order, separated by ", ".
- A child of the wrong class: the id appears in a ClassCastException.
- A correct layout under a FrameLayout root: the root-specific message appears.
- A correct row: it still binds without error.

@@ -1,11 +1,12 @@
 /*
  * Holds the preview image, size label and remove icon of one item_attachment row. inflate produces
- * the row and passes it to bind, which finds the three views in order and stops at the first
- * missing id with a NullPointerException naming it. Callers with an existing row can call bind
- * directly.
+ * the row and passes it to bind, which looks up all three views and throws one NullPointerException
+ * naming every missing id, or a ClassCastException naming any view, or the root, of the wrong type.
+ * Callers with an existing row can call bind directly.
  */
 package app.ui.binding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -17,6 +18,8 @@
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
 import com.melaleuca.cn.R;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Holds the views of item_attachment (res/layout/item_attachment.xml); every field is set once, in bind.
@@ -69,34 +72,49 @@
 
   @NonNull
   public static ItemAttachmentBinding bind(@NonNull View rootView) {
-    int id;
-    missingId: {
-      // Search order is attachmentPreview, attachmentSize, attachmentRemove. The first one absent
-      // is the one reported.
-      id = R.id.attachmentPreview;
-      ImageView attachmentPreview = ViewBindings.findChildViewById(rootView, id);
-      if (attachmentPreview == null) {
-        break missingId;
-      }
+    // Every required view is looked up before anything is reported, so one exception names all the
+    // absent ids, in the order attachmentPreview, attachmentSize, attachmentRemove.
+    List<String> missing = new ArrayList<>();
+    View attachmentPreview = findRequired(rootView, R.id.attachmentPreview, missing);
+    View attachmentSize = findRequired(rootView, R.id.attachmentSize, missing);
+    View attachmentRemove = findRequired(rootView, R.id.attachmentRemove, missing);
+    if (missing.size() == 1) {
+      // A single absent view keeps the message bind has always given.
+      throw new NullPointerException("Missing required view with ID: ".concat(missing.get(0)));
+    }
+    if (!missing.isEmpty()) {
+      throw new NullPointerException("Missing required views with IDs: ".concat(TextUtils.join(", ", missing)));
+    }
 
-      id = R.id.attachmentSize;
-      TextView attachmentSize = ViewBindings.findChildViewById(rootView, id);
-      if (attachmentSize == null) {
-        break missingId;
-      }
+    // Reached only when all three views exist. Each must have the type of its field and the root
+    // must be a LinearLayout; a mismatch names the id, or the root, and both classes.
+    ImageView preview = requireType(rootView, attachmentPreview, R.id.attachmentPreview, ImageView.class);
+    TextView size = requireType(rootView, attachmentSize, R.id.attachmentSize, TextView.class);
+    ImageView remove = requireType(rootView, attachmentRemove, R.id.attachmentRemove, ImageView.class);
+    if (!(rootView instanceof LinearLayout)) {
+      throw new ClassCastException("Root view must be a " + LinearLayout.class.getName()
+          + " but is a " + rootView.getClass().getName());
+    }
+    return new ItemAttachmentBinding((LinearLayout) rootView, preview, size, remove);
+  }
 
-      id = R.id.attachmentRemove;
-      ImageView attachmentRemove = ViewBindings.findChildViewById(rootView, id);
-      if (attachmentRemove == null) {
-        break missingId;
-      }
+  @Nullable
+  private static View findRequired(@NonNull View rootView, int id, @NonNull List<String> missing) {
+    View view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      // getResourceName turns the numeric id into a name such as one ending in id/attachmentSize.
+      missing.add(rootView.getResources().getResourceName(id));
+    }
+    return view;
+  }
 
-      // Reached only when all three views exist. The root must also be a LinearLayout for the
-      // cast.
-      return new ItemAttachmentBinding((LinearLayout) rootView, attachmentPreview, attachmentSize, attachmentRemove);
+  @NonNull
+  private static <T extends View> T requireType(@NonNull View rootView, @NonNull View view, int id,
+      @NonNull Class<T> type) {
+    if (!type.isInstance(view)) {
+      throw new ClassCastException("View with ID: " + rootView.getResources().getResourceName(id)
+          + " must be a " + type.getName() + " but is a " + view.getClass().getName());
     }
-    // getResourceName turns the numeric id into a name such as one ending in id/attachmentSize.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return type.cast(view);
   }
 }
